Views in the new-car list keep state that no longer belongs to them. When an entry is null, its row keeps whatever car it showed before, and tapping it opens that old car. Once loading more has failed, the footer goes on accepting retry taps after it has moved on to loading or to "no more", so a tap there requests another page. A row without an entry should appear empty, with the default picture, and ignore taps. The footer should accept taps only while it shows the failure. Normal rows, texts and listener calls stay as they are.

Both problems come from the same habit: a bind writes only what the current case needs and trusts that the view arrives clean. In a RecyclerView it does not. A holder comes back with everything the last bind put on it, click listeners included, so whatever a bind leaves untouched is a leftover from another entry or another state.

For rows, onBindMyViewHolder reads the entry with list.get(position) and does all its work inside the check that itemModel is not null. There is no other branch, and the present comment admits that a recycled holder keeps its previous content and click listeners. Each listener is an anonymous class that captured the entry it was bound with, so a leftover listener also means a leftover car.

Take a holder that first shows an entry titled "A" and is then bound to a position holding null. Today the title still reads "A", the picture is still that of the first car, and a tap on the body calls onClickBody with the first entry. The user sees a duplicate and opens a car that does not belong to that position. With the new code the four texts are empty, the picture is ic_brand_default, and the tap calls nothing.

For the footer, the FAILED case sets a click listener on mLoadMoreLayout, and neither the IDLE and LOADING case nor the HAS_NO_MORE case takes it off. They change the text and the spinner only. If the same footer holder is bound with FAILED and then LOADING, it shows the normal text and the spinner, yet a tap still calls onLoadMore. After HAS_NO_MORE it is worse in meaning: the footer says there is nothing left and still asks for more.

The smallest cure would be to null the listeners in the missing branches. I prefer to move the handlers into the holders. A row's two handlers do not depend on the entry except for the argument they pass, so they can be attached once in the NewCarMarketViewHolder constructor and read the entry from a field. Then there is one place that says which car a row stands for, and changing it changes the body's tap target and the title's tap target together. It also saves creating two listener objects on every bind.

The field needs a matching step for touch feedback. Attaching a listener makes a view clickable, so a blank row would still react visibly to a press even though its handler does nothing. setItemModel therefore stores the entry and sets the clickable flag on mLlBody and mRlTitle from whether the entry is null. The handlers check the field as well, because performClick runs a listener regardless of that flag, and a test or an accessibility service may go that way.

Rebinding a blank row to a real entry has to bring everything back. setItemModel runs before the null check on every bind, so the flag returns to true and the field holds the new entry before anything is drawn. A sequence of A, null, B ends with taps reporting B, and never A.

For the blank picture I load the default drawable through Picasso instead of setting the resource on the ImageView directly. The earlier entry may still have a download under way for that same ImageView, and Picasso tracks requests by target, so a new request for the target replaces the old one. Setting the resource directly would leave the old download free to finish later and paint the previous car onto the empty row. Using centerCrop, fit and the same tag keeps the blank picture scaled and grouped like the others.

I considered hiding the blank row entirely, or leaving null entries out of the list. Hiding needs layout tricks with heights. Filtering would make positions disagree with the list, which a test elsewhere in the program reads through getList, and it would change what that returns. An empty row that does nothing is the modest choice, and it matches how the present code already treats an empty title, which it writes as an empty string.

For the footer, the three cases differ only in the text, whether the spinner shows, and whether a tap retries. I put those into one showState method on LoadMoreViewHolder, so a case cannot set two of them and forget the third, which is exactly how the present fault arises. The texts and the spinner visibility per case are unchanged. The switch still has no default case, so a state it does not know still leaves the footer as it is.

There is a trap in clearing the tap. View.setOnClickListener turns the clickable flag on whenever it is off, even when it is given null, and never turns it off. So showState passes either the retry listener or null and only afterwards calls setClickable with the same condition. In the other order the flag would end up true and the footer would keep reacting to presses. The retry listener is one object per footer holder, so repeated failures do not build new ones.

Nothing changes for a caller that uses the listener correctly. The fragment that owns this list registers itself through setNewCarMarketClickListener, and the handlers still read mListener at click time, so registering before or after the views exist works equally well. The interface keeps its methods and signatures. The only calls that disappear are row taps from a position with no entry and retry requests from a footer that is not showing a failure.

One thing I leave alone is a second quick tap on the footer while it still shows the failure. Until the next state is bound, it is still a retry button, and two taps give two calls, as now. Whether the second request does harm depends on the fragment and the load-more code, which probably guard against it; that would have to be checked there, and it is a different question from stale views.

A test should pin the sequences and not single binds, since a fresh holder hides both faults. For rows: bind one holder to an entry, then to null, and check that the texts are empty and that performClick on the body and the title area reaches the listener zero times; then bind it to a second entry and check that each area reports that entry once. For the footer: bind FAILED and click once for one onLoadMore, then bind LOADING and HAS_NO_MORE in turn and check that clicks add none and the layout is not clickable, then bind FAILED again and check that retry works once more.

@@ -3,7 +3,8 @@
  * LoadMoreAdapter, which also holds the list read here. Data rows are inflated from one layout and
  * filled from NewCarMarketItemModel with a Picasso image and four texts. They report taps on the
  * title area and on the body separately. The footer reflects the loading state it is given and, on
- * failure, becomes a retry button. One listener, set through setNewCarMarketClickListener,
+ * failure, becomes a retry button until another state is shown. A null entry is drawn as an empty
+ * row that ignores taps. One listener, set through setNewCarMarketClickListener,
  * receives both row taps and retry requests; until it is set, taps do nothing.
  */
 package com.dorrorel.gcp.ui.adapter;
@@ -38,8 +39,9 @@
      */
     private Context mContext;
     /**
-     * Null until setNewCarMarketClickListener is called. Every click handler reads it at click
-     * time, so a listener set after rows are bound still gets their taps.
+     * Null until setNewCarMarketClickListener is called. The click handlers belong to the view
+     * holders and read it at click time, so a listener set after rows are created or bound still
+     * gets their taps.
      */
     private NewCarMarketItemClickListener mListener;
 
@@ -49,7 +51,8 @@
 
     /**
      * Extends the load-more callback so one object can handle row taps as well as the retry tap on
-     * the failed footer, which calls onLoadMore.
+     * the failed footer, which calls onLoadMore. The footer makes that call in no other state, and
+     * the row callbacks are never given a null entry.
      */
     public interface NewCarMarketItemClickListener extends LoadMoreRecyclerView.OnLoadMoreListener {
         void onClickTitle(NewCarMarketItemModel itemModel);
@@ -78,9 +81,10 @@
 
     @Override
     protected void onBindMyViewHolder(NewCarMarketViewHolder holder, int position) {
-        // If the entry is null, nothing is set, so a recycled holder keeps its previous content
-        // and click listeners.
+        // The holder may have shown another entry before, so every bind replaces the entry its
+        // click handlers report and writes all of its views, also when the new entry is null.
         final NewCarMarketItemModel itemModel = list.get(position);
+        holder.setItemModel(itemModel);
         if (itemModel != null) {
             //图片
             if (TextUtils.isEmpty(itemModel.getImageColor())) {
@@ -125,27 +129,20 @@
             } else {
                 holder.mTvTitle.setText("");
             }
-            //整条item
-            holder.mLlBody.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickBody(itemModel);
-                    }
-                }
-            });
-
-            //点击标题
-            holder.mRlTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickTitle(itemModel);
-                    }
-                }
-            });
-
-
+        } else {
+            // The default drawable goes through Picasso so that it replaces any request still
+            // running for this ImageView. Otherwise the previous entry's image could arrive late
+            // and appear on the empty row.
+            Picasso.with(mContext)
+                    .load(R.drawable.ic_brand_default)
+                    .centerCrop()
+                    .fit()
+                    .tag(mContext)
+                    .into(holder.mImageView);
+            holder.mTvName.setText("");
+            holder.mTvPrice.setText("");
+            holder.mTvTime.setText("");
+            holder.mTvTitle.setText("");
         }
     }
 
@@ -158,26 +155,15 @@
             // IDLE and LOADING look the same: the normal footer text with the spinner shown.
             case IDLE:
             case LOADING:
-                holder.mLoadMoreText.setText(R.string.text_srl_footer_normal);
-                holder.mLoadMoreProgress.setVisibility(View.VISIBLE);
+                holder.showState(R.string.text_srl_footer_normal, true, false);
                 break;
             case HAS_NO_MORE:
-                holder.mLoadMoreText.setText(R.string.text_srl_no_more);
-                holder.mLoadMoreProgress.setVisibility(View.GONE);
+                holder.showState(R.string.text_srl_no_more, false, false);
                 break;
             case FAILED:
-                holder.mLoadMoreText.setText(R.string.text_srl_footer_failed);
-                holder.mLoadMoreProgress.setVisibility(View.GONE);
-                // FAILED is the only state that sets a click listener on the footer container; a
-                // tap forwards to onLoadMore of the shared listener.
-                holder.mLoadMoreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onLoadMore();
-                        }
-                    }
-                });
+                // FAILED is the only state in which a tap on the footer container retries; the
+                // other cases take the tap away again.
+                holder.showState(R.string.text_srl_footer_failed, false, true);
                 break;
         }
     }
@@ -194,7 +180,8 @@
     /**
      * ButterKnife.bind in the constructor fills these package-private fields through
      * NewCarMarketAdapter$NewCarMarketViewHolder_ViewBinding, so the views are ready before
-     * onBindMyViewHolder runs.
+     * onBindMyViewHolder runs. The click handlers are attached once, also in the constructor, and
+     * report the entry the row holds at the moment of the tap.
      */
     public class NewCarMarketViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
@@ -212,12 +199,50 @@
         @BindView(R.id.rl_title)
         RelativeLayout mRlTitle;
 
+        /**
+         * The entry this row stands for now, or null while the row is empty.
+         */
+        private NewCarMarketItemModel mItemModel;
+
         public NewCarMarketViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
+            //整条item
+            mLlBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mItemModel != null) {
+                        mListener.onClickBody(mItemModel);
+                    }
+                }
+            });
+
+            //点击标题
+            mRlTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mItemModel != null) {
+                        mListener.onClickTitle(mItemModel);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the entry that taps report. With null, both tap areas also stop being clickable, so
+         * an empty row gives no touch feedback.
+         */
+        void setItemModel(NewCarMarketItemModel itemModel) {
+            mItemModel = itemModel;
+            mLlBody.setClickable(itemModel != null);
+            mRlTitle.setClickable(itemModel != null);
+        }
+    }
+
+    /**
+     * The footer. Its text, spinner and retry tap are always set together through showState, so
+     * nothing from an earlier state is left behind.
+     */
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.load_more_text)
         TextView mLoadMoreText;
@@ -226,9 +251,30 @@
         @BindView(R.id.load_more_layout)
         LinearLayout mLoadMoreLayout;
 
+        /**
+         * Forwards a tap on the failed footer to onLoadMore of the shared listener.
+         */
+        private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onLoadMore();
+                }
+            }
+        };
+
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showState(int textId, boolean showProgress, boolean canRetry) {
+            mLoadMoreText.setText(textId);
+            mLoadMoreProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // flag has to be set after it.
+            mLoadMoreLayout.setOnClickListener(canRetry ? mRetryListener : null);
+            mLoadMoreLayout.setClickable(canRetry);
+        }
     }
 }
